The terms-of-use checks in the web-service tests can pass on stale data. The outbox keeps records from every earlier run, and the lookup returns the first record with a matching device token, so an old disclaimer record satisfies the success test even if the current acceptance sent nothing. The failure test checks that the screen resets, but not that nothing reached the server, and not that the terms can really be accepted again afterwards, which its own comment promises. The terms tests should look only at records written during the test and cover the retry.

The tests check the success paths by reading back what the stub server wrote into JSON-lines files under its outbox directory. The `outbox` helper reads every line of a file in order and returns the first record whose field equals the given value. Its comment says so: records are read in file order and the first match wins. That works for the purchase test, because that test builds a token from `System.nanoTime()`, so no earlier run can have left a record with the same token.

The terms test has no such protection. It looks up `disclaimers.jsonl` by `TokenId` equal to `SplashScreen.deviceGcmId`. That value probably stays the same from run to run under the test runner, and the outbox file is never cleared. The comment in `setUp` even says the server stays up across tests. So once any run has written a disclaimer for that token, the lookup keeps returning that first, oldest record. Say the file already holds three records from earlier runs and the app stops sending the disclaimer. The lookup still finds record one, its `Text` still equals the terms string, and the test passes. The check proves only that a disclaimer was sent at some point, not that this click sent one. And if no record matches at all, the test dies with a NullPointerException on `record.getString`, which says nothing about what was missing.

I can't give the terms record a unique token the way the purchase test does, because the token comes from the app, not from the test. The other fix is to mark where the file ends before the action and search only what comes after. I am adding a count of the records already in a file. It returns 0 when the server has not created the file yet, because `readAllLines` throws on a missing file, and a test may well run before anything has been sent. I am also adding an `outbox` overload that takes a starting index and skips that many records. The existing three-argument form stays and delegates with 0, so the purchase test and any other caller behave exactly as before. The comment that describes the lookup now sits on the overload, and it also says what the starting index means.

I did think about clearing or truncating the outbox file in `setUp`. But the server owns those files and is shared across tests. Deleting under it could race with a write, or break how it appends, so I don't want the tests to depend on how it handles that. Counting lines before the action only reads the file, which is all the helper does today.

With the mark in place, the success test takes the count after the splash delay and before clicking `checkterms` and `bcontinue`. It then searches from that index. In the example with three old records, the search starts at index 3. If the click wrote a fourth record, that record is found and its `Text` is compared. If nothing new was written, the result is null. A new `assertNotNull` with a message then fails clearly, where before the test would have passed on stale data or thrown a bare NullPointerException. This needs a static import of `assertNotNull` next to the other assertions.

The failure test sets the active network to null, accepts the terms, sees "Error connecting to server.", answers Ok, and checks that the checkbox, `termsAndCondition` and the continue button are reset. It does not check that nothing went out. The alert text suggests the app notices the missing network before it sends, so the disclaimer count after the failure should equal the count taken just after the screen starts. I take the mark after `host.start` and compare at the end. If the app ever sent the disclaimer and then reported a connection error anyway, the server would hold an acceptance the user never completed. That is worth pinning down. The method now needs `throws Exception`, because the count reads a file.

The comment in that test says everything is reset "so the terms can be accepted again", but nothing exercises that. I am adding a test that starts on `TermsOfUse`, takes the network away and accepts, answers the alert, and then puts the network back and accepts a second time. This time it expects `ManageInfo` to be current and a new disclaimer record after the mark. To restore the network, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before setting it to null, then pass it back to the shadow's `setActiveNetworkInfo`. That restores the runner's default connected network without building one by hand. It needs an import of `android.net.NetworkInfo` beside the `ConnectivityManager` import.

In the retry test I search by `Text` equal to `R.string.termscondition`, not by `TokenId`. This test starts straight on `TermsOfUse` without the splash screen, so `SplashScreen.deviceGcmId` may be whatever an earlier test left or may never have been set. Passing null as the value would throw inside the helper, because it calls `value.equals`. Since the search begins after the mark, matching on the terms text is precise enough. Any record after the mark carrying that text was sent by the retry.

The second acceptance clicks `checkterms` again. After the reset the box is unchecked, so the click checks it, just as on the first try. The reset assertions live in the failure test and I leave them there unchanged. The retry test relies on them only through its outcome.

The new `outbox` overload needs `java.util.List` to hold the lines, so that import goes next to the `java.nio.file` imports. Everything else uses calls the file already makes: `Files.readAllLines`, `Paths.get`, `StubServers.OUTBOX`, `host.click`, `host.answer`, `alert()`, and the connectivity shadow. I also use `Files.exists` from the standard library.

I am not touching the purchase test or the sponsor-code test. The purchase test already gets uniqueness from its nanoTime token. The sponsor-code test reads no outbox record. All existing assertions stay. The success test gains a non-null check and a tighter search range. The failure test gains a check that nothing was sent, and the retry behavior gets its own case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.welsaza.constants.Links;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,33 +57,53 @@
 
 	/** The outbox record of this file whose field has this value, or null. */
 	static JSONObject outbox(String file, String field, String value) throws Exception {
+		return outbox(file, 0, field, value);
+	}
+
+	/**
+	 * The outbox record of this file whose field has this value, or null, looking only at the
+	 * records after the first from, which were there before the call under test.
+	 */
+	static JSONObject outbox(String file, int from, String field, String value) throws Exception {
 		// Records are read in file order and the first match wins; optString reads a record
 		// without the field as "", so it never matches a non-empty value. The file must exist, or
 		// readAllLines throws.
-		for (String line : Files.readAllLines(Paths.get(StubServers.OUTBOX, file), StandardCharsets.UTF_8)) {
-			JSONObject record = new JSONObject(line);
+		List<String> lines = Files.readAllLines(Paths.get(StubServers.OUTBOX, file), StandardCharsets.UTF_8);
+		for (int i = from; i < lines.size(); i++) {
+			JSONObject record = new JSONObject(lines.get(i));
 			if (value.equals(record.optString(field)))
 				return record;
 		}
 		return null;
 	}
 
+	/** The number of records in this outbox file so far, 0 while the server hasn't written it. */
+	static int outboxSize(String file) throws Exception {
+		if (!Files.exists(Paths.get(StubServers.OUTBOX, file)))
+			return 0;
+		return Files.readAllLines(Paths.get(StubServers.OUTBOX, file), StandardCharsets.UTF_8).size();
+	}
+
 	@Test
 	public void acceptedTermsAreRecordedAndLeadThroughManageInfoToTheKeyCode() throws Exception {
 		host.launch();
 		host.advance(3000);
+		// Records from earlier runs share the device token, so only those after this mark count.
+		int before = outboxSize("disclaimers.jsonl");
 		host.click("checkterms");
 		host.click("bcontinue");
 		assertEquals(ManageInfo.class, host.current().getClass());
-		JSONObject record = outbox("disclaimers.jsonl", "TokenId", SplashScreen.deviceGcmId);
+		JSONObject record = outbox("disclaimers.jsonl", before, "TokenId", SplashScreen.deviceGcmId);
+		assertNotNull("no disclaimer record was sent for this device", record);
 		assertEquals(app.getString(R.string.termscondition), record.getString("Text"));
 		host.click("btn_enter_your_info");
 		assertEquals(WelcomeScreen.class, host.current().getClass());
 	}
 
 	@Test
-	public void termsServiceFailingResetsTheTerms() {
+	public void termsServiceFailingResetsTheTerms() throws Exception {
 		host.start(new Intent(app, TermsOfUse.class));
+		int before = outboxSize("disclaimers.jsonl");
 		// With no active network, the terms submission fails and gives the connection error alert.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		host.click("checkterms");
@@ -93,6 +116,29 @@
 		assertFalse(TermsOfUse.mcheck.isChecked());
 		assertFalse(TermsOfUse.termsAndCondition);
 		assertTrue(TermsOfUse.mcontinue.isClickable());
+		// The failure is found before anything is sent, so the server got no disclaimer.
+		assertEquals(before, outboxSize("disclaimers.jsonl"));
+	}
+
+	@Test
+	public void termsCanBeAcceptedAgainAfterTheServiceFailed() throws Exception {
+		host.start(new Intent(app, TermsOfUse.class));
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		host.click("checkterms");
+		host.click("bcontinue");
+		assertEquals("Error connecting to server.", alert());
+		host.answer("Ok");
+		// With the network back, the same screen takes a second acceptance and sends it. The
+		// record is found by its text, because the device token may not be set without the splash.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		int before = outboxSize("disclaimers.jsonl");
+		host.click("checkterms");
+		host.click("bcontinue");
+		assertEquals(ManageInfo.class, host.current().getClass());
+		JSONObject record = outbox("disclaimers.jsonl", before, "Text", app.getString(R.string.termscondition));
+		assertNotNull("no disclaimer record was sent after the retry", record);
 	}
 
 	/** GetSponsorInfo and GetEMSInfo for a saved code that the server doesn't know. */
